The filled button samples on the developer UI kit screen pass `state` to the second half of the buttons, but that value is fixed at true. Nobody looking at the screen can see how a filled button looks with `state` false without changing the source and rebuilding. Make the value switchable on the screen itself, for all eight of those samples at once, and show which value is in force. It should start as true, as today, and the choice should survive scrolling the samples out of view and back. The samples that pass no `state` should stay as they are.

The sample exists so that a developer can compare the variants of `FilledButton` side by side. The last eight buttons take a `state` argument, but the flag behind it is a `val` delegated to `remember { mutableStateOf(true) }`. The delegate only reads, and the holder is not kept in any variable, so nothing can ever write to it. The comment above the buttons says as much: every button in that half receives true. Half of what the parameter can express is therefore missing from the page.

One option is to add another eight buttons with `state = false`. That would make a long column longer, and the two versions of the same variant would sit far apart. Flipping one shared flag in place is better, because each button changes where it stands and any transition it has can be watched. The existing code is already close to this, since all eight calls read the same `state`. Making the property a `var` needs the `setValue` import for the delegate, and the eight calls need no change.

Something then has to write the flag. I don't want to make the sample buttons do it, because they are the things under inspection, half of them are disabled, and I would have to check how `FilledButton` reports clicks. A separate control placed just before the second set is clearer. I build it from Compose foundation, with `BasicText` and the `toggleable` modifier, so the page does not depend on another component of the kit to demonstrate this one. `toggleable` with `Role.Switch` also gives accessibility services the current value and the right kind of control. The text is black on a white background, because I don't want its legibility to depend on the theme behind the list item.

With the flag writable, where it lives starts to matter. This content is an item in a lazy list, and a lazy list discards the plain remembered values of an item that leaves the composition. With `remember`, a developer who sets the flag to false, scrolls well away and comes back would find it true again. That did not matter while the value was constant, but it would be confusing now. `rememberSaveable` handles it: the list keeps saveable state per item, and a Boolean in a `MutableState` can be saved without a custom saver.

As an example, take the button "Light active" with `inverted = false` and `state = state`. Under the present lines it gets true on every composition, whatever the user does. Under the new lines it gets true at first, and the label reads "State: true". After one tap `toggleable` passes false to `onStateChange`, the label reads "State: false", and this button and the other seven get false. A second tap brings true back. The disabled samples follow the flag as well, since `isEnabled` and `state` are separate arguments.

The initial value stays true, so the page opens with the same buttons in the same look. The visible difference is the extra label between the two halves, which gets the column's spacing like any other child. The file's opening comment should mention the switch, and the comment claiming that every button receives true has to go, because it would become false. What `state` false changes in the drawing is decided inside `FilledButton`, and it still has to be checked that the difference is noticeable in all eight variants.

A Compose UI test should pin down three things. The label starts as "State: true" and is reported as on. One tap changes it to "State: false", and a second tap restores it. Finally, after a tap, scrolling the item out of a lazy list and back still shows "State: false", which is the case that would fail with a plain `remember`.

@@ -3,20 +3,28 @@
  * of padding around it and 20 dp gaps between buttons. The first eight cover enabled and disabled,
  * light and inverted, and with and without the fish icon. The last eight repeat them and also pass
  * state. Unlike the outlined sample, state here is a delegated Boolean, so the buttons get a plain
- * value rather than a shared holder.
+ * value rather than a shared holder. A switch between the two halves shows state and flips it for
+ * all of the last eight at once.
  */
 package com.calsanix.ui.views.screens.developer.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -40,11 +48,13 @@
           inverted = true)
       FilledButton(isEnabled = false, text = "Dark disabled", iconId = R.drawable.fish,
           inverted = true)
-      // Shared flag handed to the second set of buttons
-      val state by remember { mutableStateOf(true) }
+      // Shared flag handed to the second set of buttons. It is saveable because a lazy list drops
+      // the plain remembered values of an item that scrolls out of view.
+      var state by rememberSaveable { mutableStateOf(true) }
+      // The switch is the only writer; the buttons below just read the flag.
+      StateSwitch(state = state, onStateChange = { state = it })
       // Reading state through the by delegate hands each button the current Boolean, not the
-      // MutableState. The holder is not kept in any variable and nothing here assigns to the val,
-      // so every button in this half receives true.
+      // MutableState, so all eight buttons below change together when the switch is tapped.
       FilledButton(isEnabled = true, text = "Light active", inverted = false, state = state)
       FilledButton(isEnabled = false, text = "Light disabled", inverted = false, state = state)
       FilledButton(isEnabled = true, text = "Dark active", inverted = true, state = state)
@@ -59,4 +69,16 @@
           inverted = true, state = state)
     }
   }
+
+  // Tappable label that shows the flag and reports the flipped value. Black on white keeps it
+  // readable whatever theme lies behind the list item.
+  @Composable
+  private fun StateSwitch(state: Boolean, onStateChange: (Boolean) -> Unit) {
+    BasicText(text = "State: $state",
+        modifier = Modifier
+            .background(Color.White)
+            .toggleable(value = state, role = Role.Switch, onValueChange = onStateChange)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black))
+  }
 }
